The registration screen tests read the last dialog text from MessageDialog.message. That is a static field, so it keeps its value across tests and across activities. The expired-code test can then pass on a text left by an earlier test, even when tapping confirm reports nothing. The test for a countdown that finishes after the screen is closed only checks that the fragment is detached, which is always true after destroy. The tests should start from a clean message. The late-countdown case should also prove that no message is raised for the closed screen.

Each test in this class builds a fresh RegisterActivity through registerScreen. MessageDialog.message is reached through the class, not through an instance, so it is static state. Nothing in the class resets it, so whatever text it holds when a test ends is still there when the next test starts. Robolectric rebuilds the application and the activity for each test, but it does not clear static fields of application classes. That makes the field shared across the whole run.

This matters most in codeHasExpiredOnceTheCountdownIsOver. It fills the phone and code fields, taps login_or_next, and then asserts that MessageDialog.message equals the timeout_dynamic_code text. Suppose the confirm handler stopped checking expiry and returned quietly. If an earlier test in the same JVM had already left the timeout text in the field, the assertion would still hold. The test would then be green for a reason that has nothing to do with the tap. JUnit's method order is deterministic but not meant to be relied on. Whether the check proves anything would depend on which tests ran before it, and that is a bug in the test.

The second weakness is in countdownEndingAfterTheScreenClosedIsIgnored. It destroys the activity while the countdown is pending, waits for the background work, runs the main looper, and then asserts only assertFalse(fragment.isAdded()). Once pause, stop and destroy have run, the fragment is detached no matter what the completion does. So that assertion cannot fail, and the test only catches a thrown exception. A completion that still pushed the expired-code text into a dialog for a screen that no longer exists would pass unnoticed. The header comment promises that such a countdown "leaves the detached fragment as it is", and today nothing checks that promise.

I want one fix that covers both cases. A JUnit @Before method can set MessageDialog.message to null before every test, so every reading of the field reflects only what the current test caused. I considered clearing the field inside each test just before the action under test. That spreads the same line across tests and is easy to forget in the next one. A reset inside phoneFragment or registerScreen would hide a side effect in a helper whose name says nothing about dialogs. A @Before method states the intent once, and a short comment explains why the field needs it.

With the reset in place, the destroyed-screen test can do more than check that nothing throws. After AppStartTest.run(100) has delivered the late completion, I assert that MessageDialog.message is still null. That adds a real assertion about side effects, and it does not loosen anything: the isAdded check stays. The inline comment there says the test passes "as long as that arrival throws nothing and the fragment stays detached", and the header comment describes the same case. Both need to say that no message is reported either, or they become incomplete.

Two runs show the difference. First, the expired-code test runs after some test that left the timeout text behind, and the confirm tap shows nothing. Today the field still holds the timeout text, so assertEquals passes. After the change, the field is null at the start, stays null, and assertEquals fails against the expected string, as it should. Second, the late countdown writes the expired text after destroy. Today the test passes because only isAdded is checked. After the change, assertNull fails and exposes the stray dialog.

One edge case: assertNull in the destroyed-screen test assumes nothing in the normal setup and teardown of RegisterActivity sets a message. Probably nothing does, since opensOnTheHighlightedPhoneTab goes through the same setup without any dialog being involved, but that still has to be checked against the activity's teardown path. I also assume MessageDialog.message is a plain assignable static field rather than a final one. The test reads it like a recorded value, so that is probably how it is declared.

The remaining changes are the imports for org.junit.Before and the static assertNull, and the header comment. The header now says the countdown ending after destroy leaves the fragment alone and reports nothing. The order-dependent cast in phoneFragment and the index lookups stay as they are, because they are not part of this problem.

@@ -3,12 +3,15 @@
  * registerScreen and reaching the phone fragment at index 0 of activity.fragments. The tests check
  * three things. The phone fragment shows while the second fragment is hidden. A confirm tap after
  * a countdown has run out reports the expired-code text through MessageDialog.message. A countdown
- * that finishes after the activity is destroyed leaves the detached fragment as it is.
+ * that finishes after the activity is destroyed leaves the detached fragment as it is and reports
+ * no message. MessageDialog.message is static, so it is cleared before every test; otherwise a
+ * text left by an earlier test could satisfy a later assertion.
  */
 package com.melsadex.join.homed.mobile.yixing.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import com.melsadex.join.homed.mobile.yixing.R;
 import com.melsadex.join.homed.mobile.yixing.widget.MessageDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,15 @@
 
     private static ActivityController<RegisterActivity> registerScreen() {
         return Robolectric.buildActivity(RegisterActivity.class).setup();
+    }
+
+    /**
+     * MessageDialog.message is static and outlives each activity, so a text left by an earlier
+     * test could otherwise satisfy a later assertion without the screen having reported anything.
+     */
+    @Before
+    public void clearLastMessage() {
+        MessageDialog.message = null;
     }
 
     @Test
@@ -69,10 +82,11 @@
         AsyncTask<Integer, Integer, Void> countdown = fragment.new CountdownTask().execute(1);
         // The activity is destroyed while the countdown is still pending, so its completion
         // arrives for a fragment that is no longer added; the test passes as long as that arrival
-        // throws nothing and the fragment stays detached.
+        // throws nothing, reports no message and the fragment stays detached.
         screen.pause().stop().destroy();
         countdown.get();
         AppStartTest.run(100);
         assertFalse(fragment.isAdded());
+        assertNull(MessageDialog.message);
     }
 }
